The recommend screen puts its six news entries together by hand inside view setup. Each entry repeats the same eleven field assignments, so any change to the common values has to be made six times. Setup also misbehaves when it runs again on the same fragment: another six entries go into the list, and a newly created list view is left with nothing attached, so it stays blank. Define the common values in one place. However often the view is set up, the screen should show the same six entries in their current order and with their current content.

The work of this fragment is to build six NewsInfo entries and hand them to a list. All of that happens inside onChildCreateView, and it mixes two things with different lifetimes. The entries belong to the fragment instance, while the RecyclerView belongs to whichever view was created last. The present code ties both to the same method and gets the second call wrong in two ways.

The first way is growth. The six newsInfos.add calls run unconditionally, and only the block after them is guarded by adapter == null. After one call newsInfos holds item types 1, 3, 2, 4, 5 and 3. After a second call it holds that sequence twice, twelve entries, and after a third eighteen. The comment on the property already admits this: nothing clears the list.

The growth is also silent. The guard's own comment says a repeat call only appends and leaves the existing adapter in place, so nothing there announces the additions. The list object is the one given to RecommendAdapter on creation, and the adapter probably keeps that reference. Its item count would then change without a notification, which RecyclerView does not tolerate well.

The second way concerns a fresh view. If the second call comes with a newly inflated layout, recommendRecyclerView refers to a new widget, but adapter is no longer null, so the whole setup block is skipped. The new widget gets neither a layout manager nor an adapter and draws nothing. How often that happens depends on how the base fragment treats its view, and I still have to check that. A return from the back stack is the usual case, and the result should be right either way.

Underneath sits the repetition. Each entry sets newsId, photoUrl, newsType, isAttention, newsTitle, releaseTime, attribution, newsContent, commentNum, forwardingNum and goodNum to identical values. That buries the only parts that matter, the item type and the two URL lists. It also makes the method so long that the guard near its end is easy to misread as covering everything above it.

So I separate three jobs. A private createNewsInfo takes an item type, the image list and the video list, and is the only place that knows the common values. A private fillNewsInfos declares the image lists and appends the six entries. What remains in onChildCreateView is view work plus the decision whether the entries are needed yet.

The video list parameter has a default of an empty ArrayList. Today five of the six entries assign an empty list explicitly, and the existing comment points out that videoUrls therefore holds a list even without videos. I keep that property. Kotlin evaluates a default argument on every call, so each entry still gets its own list and none share one. Only the type 5 entry passes a list of its own.

I type both parameters as ArrayList<String> and not as List<String>. That is exactly what the present code assigns to imgUrls and videoUrls, so the assignments stay valid however NewsInfo declares those properties. A wider type would read better but might not compile against the model, and the gain is too small to justify that risk.

For the repeat call I considered clearing newsInfos before refilling it. That stops the growth, but it swaps the objects under an adapter already in use and discards any state an entry has picked up since, such as isAttention. Filling once is simpler and keeps the same objects. The adapter property is a suitable marker because it is null exactly until the first setup. I prefer it to newsInfos.isEmpty(), since newsInfos is public and today a caller who puts something in it beforehand still gets the six entries after it.

The widget needs a different question: does this particular RecyclerView have an adapter yet? Checking recommendRecyclerView.adapter == null answers it for both kinds of repeat. If the same view is kept, the check is false and nothing is touched. If the view is new, the check is true and the setup block runs for it, with a new LinearLayoutManager, which matters because a layout manager cannot serve two RecyclerViews at once.

This means a recreated view gets its own RecommendAdapter over the same newsInfos. I could attach the old adapter to the new widget instead, but an adapter keeps its attached RecyclerViews registered as observers, so the old view would stay reachable for as long as the adapter lives. With one adapter per widget the discarded pair can go together. The adapter property then refers to the latest one, and I say so in its comment.

Following the values through: on a first call adapter is null, so fillNewsInfos runs and newsInfos has six entries; the widget has no adapter, so it is set up, and the outcome matches today's. On a second call with a new widget, today's code gives twelve entries and a blank list. The new code skips the fill because adapter is set, finds the widget's adapter null, and shows the six existing entries. On a second call with the same widget, today's code still gives twelve entries, while the new code leaves six and does nothing else.

The order of the two checks matters. The fill has to come first, because the setup block assigns adapter, and with the checks reversed the fill would never run. Outside this class little should notice any of this. The generated view binding holds a RecommendFragment target, and an existing test opens the screen with show(RecommendFragment()); the no-argument constructor and the public properties newsInfos, adapter and recommendRecyclerView all keep their names and types.

Several comments become false and need to follow the code: the description at the top, the notes on newsInfos and adapter, and the one above the guard. A test should pin the item types 1, 3, 2, 4, 5, 3 after the first setup, then run setup again and check that the size is still six. A second case should replace the view and check that the new RecyclerView has an adapter reporting six items. It is also worth asserting that videoUrls is non-null and empty for every entry except the type 5 one, since that now rests on a default argument.

@@ -2,9 +2,9 @@
  * Shows a vertical list of six NewsInfo entries built in code and handed to RecommendAdapter.
  * Every entry gets the same text fields and differs only in itemType and in its image and video
  * URL lists. Together they cover item types 1 to 5, with type 3 appearing twice. onChildCreateView
- * fills newsInfos first. Then, once per fragment instance, it attaches the layout manager, creates
- * the adapter, calls initItemTypes, registers this fragment as the item-child click listener, and
- * finally sets the adapter on the RecyclerView.
+ * fills newsInfos once per fragment instance. Then, for each RecyclerView without an adapter, it
+ * attaches a layout manager, creates an adapter over newsInfos, calls initItemTypes, registers this
+ * fragment as the item-child click listener, and finally sets the adapter on the RecyclerView.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -34,163 +34,66 @@
     lateinit var recommendRecyclerView: RecyclerView
 
     /**
-     * This list is passed to RecommendAdapter on creation; each onChildCreateView call appends six
-     * more entries, since nothing here clears it.
+     * This list is passed to RecommendAdapter on creation; the first onChildCreateView call appends
+     * the six entries, and later calls leave it alone.
      */
     var newsInfos = mutableListOf<NewsInfo>()
 
     /**
-     * Stays null until the first setup and doubles as the once-only guard further down.
+     * Belongs to the RecyclerView that was set up last. It stays null until the first setup and so
+     * doubles as the once-only guard for filling newsInfos.
      */
     var adapter: RecommendAdapter? = null
 
-    override fun onChildCreateView(view: View?) {
-        showContentLayout(false)
-
+    /**
+     * Appends the six entries to newsInfos. Every call adds a full set, so it must run only once
+     * per fragment instance.
+     */
+    private fun fillNewsInfos() {
         // 单图
-        val singlePhotoNewsInfo = NewsInfo()
-        // Every text field is set to the string "1" and isAttention to true; the same eleven
-        // assignments repeat for all six entries.
-        singlePhotoNewsInfo.newsId = "1"
-        singlePhotoNewsInfo.photoUrl = "1"
-        singlePhotoNewsInfo.newsType = "1"
-        singlePhotoNewsInfo.isAttention = true
-        singlePhotoNewsInfo.newsTitle = "1"
-        singlePhotoNewsInfo.releaseTime = "1"
-        singlePhotoNewsInfo.attribution = "1"
-        singlePhotoNewsInfo.newsContent = "1"
-        singlePhotoNewsInfo.commentNum = "1"
-        singlePhotoNewsInfo.forwardingNum = "1"
-        singlePhotoNewsInfo.goodNum = "1"
-
         // Type 1 is paired with exactly one image and an empty video list.
-        singlePhotoNewsInfo.itemType = 1
         val imgUrls = ArrayList<String>()
         imgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212471971&di=8efc5c1f23bcb56b0d5b08e2013424ca&imgtype=0&src=http%3A%2F%2Fp4.ssl.cdn.btime.com%2Ft0176d7395a0a2779bf.jpg")
-        // The video list stays empty, but it is still assigned, so this entry's videoUrls holds a
-        // list even without videos.
-        val videoUrls = ArrayList<String>()
-        singlePhotoNewsInfo.imgUrls = imgUrls
-        singlePhotoNewsInfo.videoUrls = videoUrls
+        val singlePhotoNewsInfo = createNewsInfo(1, imgUrls)
 
         // 多图
-        val morePhotoNewsInfo = NewsInfo()
-        morePhotoNewsInfo.newsId = "1"
-        morePhotoNewsInfo.photoUrl = "1"
-        morePhotoNewsInfo.newsType = "1"
-        morePhotoNewsInfo.isAttention = true
-        morePhotoNewsInfo.newsTitle = "1"
-        morePhotoNewsInfo.releaseTime = "1"
-        morePhotoNewsInfo.attribution = "1"
-        morePhotoNewsInfo.newsContent = "1"
-        morePhotoNewsInfo.commentNum = "1"
-        morePhotoNewsInfo.forwardingNum = "1"
-        morePhotoNewsInfo.goodNum = "1"
-
         // Type 3 with three images; the last entry also uses type 3 but with six images, so the
         // image count alone does not decide the type.
-        morePhotoNewsInfo.itemType = 3
         val morePhotoImgUrls = ArrayList<String>()
         morePhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212471971&di=8efc5c1f23bcb56b0d5b08e2013424ca&imgtype=0&src=http%3A%2F%2Fp4.ssl.cdn.btime.com%2Ft0176d7395a0a2779bf.jpg")
         morePhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212527024&di=94b6e69d996b064a7a98b70ba590c6fc&imgtype=0&src=http%3A%2F%2Fupload.taihainet.com%2F2016%2F0925%2F1474796392983.jpeg")
         morePhotoImgUrls.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=250626245,2442736501&fm=26&gp=0.jpg")
-        val morePhotoVideoUrls = ArrayList<String>()
-
-        morePhotoNewsInfo.imgUrls = morePhotoImgUrls
-        morePhotoNewsInfo.videoUrls = morePhotoVideoUrls
+        val morePhotoNewsInfo = createNewsInfo(3, morePhotoImgUrls)
 
         // Type 2 carries two images, and both are also used by the type 3 entry above.
-        val specialTopicInfo = NewsInfo()
-        specialTopicInfo.newsId = "1"
-        specialTopicInfo.photoUrl = "1"
-        specialTopicInfo.newsType = "1"
-        specialTopicInfo.isAttention = true
-        specialTopicInfo.newsTitle = "1"
-        specialTopicInfo.releaseTime = "1"
-        specialTopicInfo.attribution = "1"
-        specialTopicInfo.newsContent = "1"
-        specialTopicInfo.commentNum = "1"
-        specialTopicInfo.forwardingNum = "1"
-        specialTopicInfo.goodNum = "1"
-
-        specialTopicInfo.itemType = 2
         val specialTopicImgUrls = ArrayList<String>()
         specialTopicImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212527024&di=94b6e69d996b064a7a98b70ba590c6fc&imgtype=0&src=http%3A%2F%2Fupload.taihainet.com%2F2016%2F0925%2F1474796392983.jpeg")
         specialTopicImgUrls.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=250626245,2442736501&fm=26&gp=0.jpg")
-        val specialTopicVideoUrls = ArrayList<String>()
-
-        specialTopicInfo.imgUrls = specialTopicImgUrls
-        specialTopicInfo.videoUrls = specialTopicVideoUrls
+        val specialTopicInfo = createNewsInfo(2, specialTopicImgUrls)
 
         // 四图
-        val fourPhotoNewsInfo = NewsInfo()
-        fourPhotoNewsInfo.newsId = "1"
-        fourPhotoNewsInfo.photoUrl = "1"
-        fourPhotoNewsInfo.newsType = "1"
-        fourPhotoNewsInfo.isAttention = true
-        fourPhotoNewsInfo.newsTitle = "1"
-        fourPhotoNewsInfo.releaseTime = "1"
-        fourPhotoNewsInfo.attribution = "1"
-        fourPhotoNewsInfo.newsContent = "1"
-        fourPhotoNewsInfo.commentNum = "1"
-        fourPhotoNewsInfo.forwardingNum = "1"
-        fourPhotoNewsInfo.goodNum = "1"
-
         // Type 4 with four images; the first three repeat the images of the first type 3 entry in
         // the same order.
-        fourPhotoNewsInfo.itemType = 4
         val fourPhotoImgUrls = ArrayList<String>()
         fourPhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212471971&di=8efc5c1f23bcb56b0d5b08e2013424ca&imgtype=0&src=http%3A%2F%2Fp4.ssl.cdn.btime.com%2Ft0176d7395a0a2779bf.jpg")
         fourPhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212527024&di=94b6e69d996b064a7a98b70ba590c6fc&imgtype=0&src=http%3A%2F%2Fupload.taihainet.com%2F2016%2F0925%2F1474796392983.jpeg")
         fourPhotoImgUrls.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=250626245,2442736501&fm=26&gp=0.jpg")
         fourPhotoImgUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1996508226,1808773011&fm=26&gp=0.jpg")
-        val fourPhotoVideoUrls = ArrayList<String>()
-
-        fourPhotoNewsInfo.imgUrls = fourPhotoImgUrls
-        fourPhotoNewsInfo.videoUrls = fourPhotoVideoUrls
+        val fourPhotoNewsInfo = createNewsInfo(4, fourPhotoImgUrls)
 
         // 视频
-        val videoNewsInfo = NewsInfo()
-        videoNewsInfo.newsId = "1"
-        videoNewsInfo.photoUrl = "1"
-        videoNewsInfo.newsType = "1"
-        videoNewsInfo.isAttention = true
-        videoNewsInfo.newsTitle = "1"
-        videoNewsInfo.releaseTime = "1"
-        videoNewsInfo.attribution = "1"
-        videoNewsInfo.newsContent = "1"
-        videoNewsInfo.commentNum = "1"
-        videoNewsInfo.forwardingNum = "1"
-        videoNewsInfo.goodNum = "1"
-
         // Type 5 is the only entry with a non-empty video list: one image and one video URL.
-        videoNewsInfo.itemType = 5
         val videoNewsImgUrls = ArrayList<String>()
         videoNewsImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212471971&di=8efc5c1f23bcb56b0d5b08e2013424ca&imgtype=0&src=http%3A%2F%2Fp4.ssl.cdn.btime.com%2Ft0176d7395a0a2779bf.jpg")
 
         val videoNewsVideoUrls = ArrayList<String>()
         videoNewsVideoUrls.add("https://201904.41popo.com/20191101/4/1/xml/91_b0a993da8df54ee89152d03aafe8c25b.mp4")
 
-        videoNewsInfo.imgUrls = videoNewsImgUrls
-        videoNewsInfo.videoUrls = videoNewsVideoUrls
+        val videoNewsInfo = createNewsInfo(5, videoNewsImgUrls, videoNewsVideoUrls)
 
         // 多图
-        val sixPhotoNewsInfo = NewsInfo()
-        sixPhotoNewsInfo.newsId = "1"
-        sixPhotoNewsInfo.photoUrl = "1"
-        sixPhotoNewsInfo.newsType = "1"
-        sixPhotoNewsInfo.isAttention = true
-        sixPhotoNewsInfo.newsTitle = "1"
-        sixPhotoNewsInfo.releaseTime = "1"
-        sixPhotoNewsInfo.attribution = "1"
-        sixPhotoNewsInfo.newsContent = "1"
-        sixPhotoNewsInfo.commentNum = "1"
-        sixPhotoNewsInfo.forwardingNum = "1"
-        sixPhotoNewsInfo.goodNum = "1"
-
         // The second type 3 entry has six images, and its first four match the type 4 entry's
         // images.
-        sixPhotoNewsInfo.itemType = 3
         val sixPhotoImgUrls = ArrayList<String>()
         sixPhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212471971&di=8efc5c1f23bcb56b0d5b08e2013424ca&imgtype=0&src=http%3A%2F%2Fp4.ssl.cdn.btime.com%2Ft0176d7395a0a2779bf.jpg")
         sixPhotoImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577212527024&di=94b6e69d996b064a7a98b70ba590c6fc&imgtype=0&src=http%3A%2F%2Fupload.taihainet.com%2F2016%2F0925%2F1474796392983.jpeg")
@@ -198,10 +101,7 @@
         sixPhotoImgUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1996508226,1808773011&fm=26&gp=0.jpg")
         sixPhotoImgUrls.add("http://img5.imgtn.bdimg.com/it/u=331986481,2871387796&fm=26&gp=0.jpg")
         sixPhotoImgUrls.add("http://img4.imgtn.bdimg.com/it/u=1669923830,1294934474&fm=26&gp=0.jpg")
-        val sixPhotoVideoUrls = ArrayList<String>()
-
-        sixPhotoNewsInfo.imgUrls = sixPhotoImgUrls
-        sixPhotoNewsInfo.videoUrls = sixPhotoVideoUrls
+        val sixPhotoNewsInfo = createNewsInfo(3, sixPhotoImgUrls)
 
         // Insertion order fixes list order: positions 0 to 5 carry types 1, 3, 2, 4, 5 and 3.
         newsInfos.add(singlePhotoNewsInfo)
@@ -210,10 +110,49 @@
         newsInfos.add(fourPhotoNewsInfo)
         newsInfos.add(videoNewsInfo)
         newsInfos.add(sixPhotoNewsInfo)
+    }
 
-        // Guards against a second setup, so a repeat call only appends to newsInfos and leaves the
-        // existing adapter and layout manager in place.
+    /**
+     * Builds one entry. Every text field is set to the string "1" and isAttention to true, so the
+     * entries differ only in the arguments. videoUrls is assigned even when it is empty, so it
+     * holds a list for entries without videos too.
+     */
+    private fun createNewsInfo(
+        itemType: Int,
+        imgUrls: ArrayList<String>,
+        videoUrls: ArrayList<String> = ArrayList()
+    ): NewsInfo {
+        val newsInfo = NewsInfo()
+        newsInfo.newsId = "1"
+        newsInfo.photoUrl = "1"
+        newsInfo.newsType = "1"
+        newsInfo.isAttention = true
+        newsInfo.newsTitle = "1"
+        newsInfo.releaseTime = "1"
+        newsInfo.attribution = "1"
+        newsInfo.newsContent = "1"
+        newsInfo.commentNum = "1"
+        newsInfo.forwardingNum = "1"
+        newsInfo.goodNum = "1"
+
+        newsInfo.itemType = itemType
+        newsInfo.imgUrls = imgUrls
+        newsInfo.videoUrls = videoUrls
+        return newsInfo
+    }
+
+    override fun onChildCreateView(view: View?) {
+        showContentLayout(false)
+
+        // The adapter is null only before the first setup, so the entries are added once. This
+        // check must stay ahead of the block below, which assigns the adapter.
         if (adapter == null) {
+            fillNewsInfos()
+        }
+
+        // A RecyclerView that is already set up is left as it is; a newly created one gets its own
+        // layout manager and adapter over the same entries.
+        if (recommendRecyclerView.adapter == null) {
             // VERTICAL is already the default of LinearLayoutManager(context), so this setting
             // does not change the scroll direction.
             recommendRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
